The custom page width and height fields only apply what was typed when focus leaves them. Pressing Enter in either field does nothing visible, so an out-of-range number stays on screen unclamped until the user clicks elsewhere. Pressing Enter in these fields should apply the number right away, clamped and stored exactly as leaving the field does.

Today loadSettings registers the panel as a focus listener on the width and height fields, and focusLost passes the field to applyFieldValue with parseText set to true. applyFieldValue clamps the typed number, writes the clamped number back into the field, and refreshes customWidth or customHeight. Nothing reacts to Enter. A user who types a size and presses Enter expects the field to settle on its final value, but the field keeps showing the raw text and the backing customWidth or customHeight stays at the old number until focus moves.

The panel is already an ActionListener, and actionPerformed currently handles only the prompt check box, which it recognises by comparing the action command with batchPromptCommand. A JFormattedTextField fires an action event on Enter, so I register the panel as an action listener on both size fields next to the existing focus listeners. In actionPerformed I check the event source first. If it is the width or height field, I call applyFieldValue with parseText set to true and return. This is the same path focusLost uses, so Enter and focus loss cannot disagree about clamping or units. I test the source rather than the action command because a text field's action command is its text by default. Keying on the source keeps the size fields apart from the prompt box whatever the user types. Writing a separate listener class would duplicate applyFieldValue's logic for no gain.

For the example I take a unit factor of 1. Typing 0 and pressing Enter leaves "0" on screen today, and customWidth keeps its loaded value. With the new branch, the field immediately shows 1 and customWidth becomes 1, because applyFieldValue clamps to a minimum of 1. Typing 400000 and pressing Enter becomes 360000 in the field and in customWidth, which is the upper bound. When focus later leaves the field, focusLost runs applyFieldValue again on text that is already clamped, so the result does not change. The prompt box branch is untouched: it still compares the command with batchPromptCommand and still opens the confirm dialog only when the box is unchecked.

One side effect has to be accepted. In Swing, a text field with an action listener consumes Enter, so Enter pressed inside these two fields probably no longer triggers the dialog's default button. That matches the request: Enter confirms the field's value, and the dialog is closed with its buttons. The other fields are not affected. The focusLost comment about the cast holding still applies, because the focus listener is still registered only on the two size fields. The new action branch relies on the same fact for its own cast.

A test should put a value below 1 and one above 360000 into each field, fire the field's action, and check both the field's value and the stored width or height afterwards. It should also confirm that toggling the prompt box still updates includeSubfoldersChoice as before.

@@ -86,13 +86,15 @@
 		// Stored sizes are in base units; dividing by the selected unit's factor gives the
 		// displayed number. For example, a width of 200 with a factor of 2 shows 100.
 		widgets.getWidthField().setValue(customWidth / UnitUtil.getUnitFactor(widgets.getUnitsCombo().getSelectedItem().toString()));
-		// Losing focus runs applyFieldValue on the typed text, which clamps it and updates
-		// customWidth.
+		// Losing focus or pressing Enter runs applyFieldValue on the typed text, which clamps it
+		// and updates customWidth.
 		widgets.getWidthField().addFocusListener(this);
+		widgets.getWidthField().addActionListener(this);
 
 		customHeight = getSettings().getPageSizeObject().getHeight();
 		widgets.getHeightField().setValue(customHeight / UnitUtil.getUnitFactor(widgets.getUnitsCombo().getSelectedItem().toString()));
 		widgets.getHeightField().addFocusListener(this);
+		widgets.getHeightField().addActionListener(this);
 
 		widgets.getAdjustToZoomBox().setSelected(getSettings().isAdjustToZoom());
 		widgets.getWarnDeleteBox().setSelected(getSettings().isShowDeletePagesWarning());
@@ -161,6 +163,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Enter in the width or height field applies the typed text at once, the same way losing
+		// focus does, so the clamped number shows before the field is left. The source is tested
+		// rather than the action command, since a text field's command is its typed text.
+		if (e.getSource() == widgets.getWidthField() || e.getSource() == widgets.getHeightField()) {
+			applyFieldValue((JFormattedTextField) e.getSource(), true);
+			return;
+		}
+
 		// Checking the box clears the fixed answer. Unchecking it asks the user once and stores
 		// true only for a Yes reply, and false for any other result of the dialog.
 		if (e.getActionCommand() == batchPromptCommand) {
